When the ticket stream of the reservation detail screen throws, nothing in the view helper handles it. The exception goes uncaught into the view's lifecycle scope, which normally crashes the app, and it does not say which reservation was open. A loading failure should leave the screen standing, with its title and any tickets already received, and the log should name the reservation and whether tickets had arrived. Programming errors in the adapter must still surface. If overscroll cannot be removed from the pager, that should also be logged instead of passing silently.

`onViewCreated` collects `viewModel.ticketItems` with `onEach` and `launchIn(lifecycleScope)`, and there is no `catch` anywhere in that chain. If the flow throws, the exception ends the coroutine and goes to the scope. A `LifecycleCoroutineScope` normally has a supervisor job and no exception handler, so on Android the failure reaches the thread's uncaught exception handler and the process dies. One failed load therefore costs the user the whole app, although the title does not depend on the tickets at all.

The information left behind is also thin. The stack trace shows what the flow threw, but this code adds neither the reservation nor whether the user already had tickets in front of them. Those are the first two things I would want to know, and the view model passed into `onViewCreated` already gives me the reservation id.

I handle the failure in a private extension on `Flow`, `endOnFailure`, and place it before the `onEach` that calls `adapter.update`. The position matters because `catch` only sees exceptions from upstream of it. A `catch` placed after that `onEach` would be shorter, but it would also swallow anything `adapter.update` throws, and a broken adapter would then look like a loading problem. With the chosen order, an adapter exception still reaches the scope as it does today. Wrapping the collection in a plain `try` would have the same drawback, since collecting and updating run in the same block.

The extension takes `Flow<T>` as its receiver, so it needs no knowledge of the item type and works whatever kind of flow `ticketItems` is declared as. Inside `catch` I rethrow anything that is not an `Exception`. An `OutOfMemoryError` is not a loading problem, and continuing after it would only hide it. Normal cancellation needs no special case, because `catch` does not intercept the cancellation of the collecting coroutine. Leaving the screen therefore stops the updates without an error entry.

Take reservation 42 and a flow that emits one list and then throws an `IOException`. Under the present lines the list goes to the adapter, and then the `IOException` leaves the coroutine uncaught. Under the new lines the list goes to the adapter, the flow completes normally, and the log has an error entry with the `IOException` attached: "Ticket updates ended for reservation 42, the last received list stays on screen". If the same flow throws before emitting anything, the entry ends with "no ticket list had arrived" instead, and the pager stays empty under its title.

That second case deserves honesty: the user sees an empty pager and no explanation. A visible message needs localized wording, which belongs in the string resources, and a hard-coded English sentence or the raw exception text would be worse on a localized screen. I also do not retry, because I do not know from here whether the source is safe or useful to collect again. An empty pager with a logged cause is still clearly better than a crash, and a message can be built on top of it later.

The overscroll step has a smaller form of the same weakness. It takes child 0 of the `ViewPager2` and uses `as? RecyclerView` followed by `?.run`, so if that child is ever something else, nothing happens and nothing is said. It relies on the internal structure of the pager, which a library update could change. I turn it into an explicit type check: a `RecyclerView` gets `OVER_SCROLL_NEVER` exactly as before, and any other child leads to a warning that names its class, or null if there is no child. It stays a warning because the pager keeps working and only keeps its overscroll effect.

The signature of `onViewCreated` does not change. `ReservationDetailFragment` passes the binding, adapter, scope and view model by position, and that call compiles and behaves as before as long as the flow does not fail. The log tag is the short "ReservationDetail", because the full class name is longer than the 23 characters that older Android versions allow for a tag. The header comment should also state which failures are handled and which are not.

A test should drive the helper with a flow that emits a list and then throws an `IOException`, and check that the adapter received the list and that the scope saw no exception. A second test should throw before the first emission. A third should make `adapter.update` throw and check that the exception still reaches the scope, since that is the behaviour a later rearrangement of the operators would most easily break.

@@ -5,12 +5,17 @@
  * It then applies the seeAround helper and finally calls setTitle. The title puts the localized
  * heading and the bracketed reservation id in one SpannableString, with a separate size span on
  * each part.
+ *
+ * A failure in the ticket stream ends the updates but not the screen: it is logged with the
+ * reservation id, and the title and any tickets already received stay in place. An exception
+ * thrown by the adapter is a programming error and is not caught.
  */
 package com.inqbarna.sagradafamilia.presentation.reservationDetail
 
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.inqbarna.sagradafamilia.R
@@ -18,10 +23,16 @@
 import com.inqbarna.sagradafamilia.core.RecyclerUtils
 import com.inqbarna.sagradafamilia.databinding.FragmentReservationDetailBinding
 import com.inqbarna.sagradafamilia.utils.context
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class ReservationDetailViewHelper() {
+
+    companion object {
+        private const val TAG = "ReservationDetail"
+    }
 
     fun onViewCreated(
         binding: FragmentReservationDetailBinding,
@@ -30,14 +41,19 @@
         viewModel: ReservationDetailViewModel,
     ) {
         // The flow is collected in lifecycleScope, so updates stop when that scope is cancelled.
-        // Each emitted list is handed to adapter.update.
-        viewModel.ticketItems.onEach {
+        // Each emitted list is handed to adapter.update. A failure of the flow itself is handled
+        // before it reaches the scope, while an exception from adapter.update still reaches it.
+        viewModel.ticketItems.endOnFailure(viewModel).onEach {
             adapter.update(it)
         }.launchIn(lifecycleScope)
         binding.ticketsViewpager.adapter = adapter
 
-        (binding.ticketsViewpager.getChildAt(0) as? RecyclerView)?.run {
-            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        val pagerContent = binding.ticketsViewpager.getChildAt(0)
+        if (pagerContent is RecyclerView) {
+            pagerContent.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        } else {
+            // The pager still works, it only keeps its overscroll effect.
+            Log.w(TAG, "Overscroll not removed, pager content is ${pagerContent?.javaClass?.name}")
         }
 
         // The indicator is linked after the adapter is set, so it reads the pager's page count.
@@ -45,6 +61,27 @@
         with(RecyclerUtils) { binding.ticketsViewpager.seeAround() }
 
         setTitle(binding,viewModel)
+    }
+
+    /**
+     * Completes this flow normally when it throws, and logs the failure with the reservation id.
+     * Exceptions thrown by operators applied after this one are not caught.
+     */
+    private fun <T> Flow<T>.endOnFailure(viewModel: ReservationDetailViewModel): Flow<T> {
+        var listReceived = false
+        return onEach {
+            listReceived = true
+        }.catch { cause ->
+            // An Error such as OutOfMemoryError is not a loading problem, so it still propagates.
+            if (cause !is Exception) throw cause
+            val screenState = if (listReceived) {
+                "the last received list stays on screen"
+            } else {
+                "no ticket list had arrived"
+            }
+            val reservationId = viewModel.reservation.reservationId
+            Log.e(TAG, "Ticket updates ended for reservation $reservationId, $screenState", cause)
+        }
     }
 
     private fun setTitle(binding: FragmentReservationDetailBinding, viewModel: ReservationDetailViewModel) {
